The settings screen and its privacy sentence track argument changes with long runs of hand-computed numbers: a different mask, static value and changed/unchanged pair for every argument, plus opaque totals in the skip tests. Nothing ties a number to its argument, so one wrong digit would silently cause stale content or needless recomposition, and adding or moving an argument means recomputing several literals. Make this bookkeeping follow from the argument's position, stated once and used the same way in both functions. What is drawn, when it skips, the defaults and the public signatures must stay exactly as they are.

The layout function builds two words of change flags. For each argument it asks three questions: is the default bit set, has the caller already filled this slot, and if not, does the composer see a new value. That one decision is written out fourteen times here, and twice more in PrivacyText, each time with its own five literals. The logic never varies; only the numbers do.

Those numbers are not arbitrary. Slot 0 uses mask 14, static value 6, changed value 4 and unchanged value 2, and each following slot is the same set shifted left by three bits. So 57344 is 14 shifted by 12, and 805306368 is 6 shifted by 27. The present code states only the results, and a reader has to redo the shifts to know that a branch belongs to the argument it names. A slip would still compile and would show up only as an argument that fails to refresh the screen, or refreshes it too often.

There is a second trap at the start of the second word. The default mask is indexed by argument across all fourteen, while the slots begin again after ten. So showMarketingCard is tested with default bit 1024 but with slot mask 14, and a comment has to warn about it. If I take the argument number as the single input, the default bit is one shifted by that number and the slot is that number modulo ten. Both facts then come from one source, and the special case disappears.

The skip tests have the same weakness. 1533916891 against 306783378 covers ten slots plus the force bit, 5851 against 1170 covers four, and 91 against 18 covers two. All of them follow one pattern: keep bit 0, keep the two outer bits of each slot (10 in slot 0), and expect 2 in every slot. A helper that takes the number of slots can build each pair. The lambda's own test, 11 against 2, is the same thing for one slot, so it can use the same helper.

The main constraint is that a comparison is not a pure question. Calling changed or changedInstance consumes a composer slot, so I must call it in exactly the cases where it is called today, and in the same order. That rules out a helper that receives an already computed boolean, because Java would evaluate the comparison before the helper could decide it was unnecessary. The helpers therefore take the composer and the value, and compare only after the default bit and the caller's slot have been checked.

I considered passing a supplier for the comparison, which would need only one helper. It would also create up to fourteen capturing objects on every pass through a function whose purpose is to make skipping cheap. Three short helpers, one each for booleans, for plain values and for callbacks, avoid that. They also keep the overload choice visible: the boolean one calls changed with a primitive, the value one calls changed with an object, and the callback one calls changedInstance, just as the separate branches do now.

Each flag word can then be a single expression: the caller's word combined by bitwise or with one term per argument. Java evaluates those operands from left to right and the operator does not short-circuit, so the comparisons run in argument order. Every term reads the caller's original word, not the partly built one, which matches the present branches. I put the ordering requirement in a comment, because a later reader might otherwise sort the terms.

As a first example, take a first word of 0, a default mask of 0 and a marketingChecked value that has changed. Today its branch sees that the word masked with 1879048192 is zero and adds 536870912. With the new code the argument is 9, the slot is 9, the shift is 27, and 4 shifted by 27 is 536870912. If the value has not changed, both give 268435456, which is 2 shifted by 27.

As a second example, take a second word of 0 with default mask 2048 and three unchanged neighbours. Today the terms are 2, 48, 128 and 1024, which make 1202, and masking with 5851 leaves 1170, so that half of the skip test passes. The new terms are 2, 6 shifted by 3, 2 shifted by 6 and 2 shifted by 9: the same 1202. The four-slot mask comes out as 5851 and the expected value as 1170. If onClickMarketingConsent is a new instance instead, its term is 256, the masked result is 1042, and the body runs both before and after.

The comparison of feedbackState is also skipped when its default bit is set, and the body then gets null whatever was passed. That stays. Only the way of asking whether the bit is set changes, to the shared default test with argument 11. The default bits of the other arguments still mark their slot as static without replacing the value. That is an existing quirk of the contract, and altering it would change results, so I leave it alone.

PrivacyText has an extra awkwardness around its modifier. It declares two locals for it, and all three branches assign the caller's value to both. Later the default assigns Modifier.Companion to both. They never differ, so once the branches collapse into one flag expression, a single local can serve the body and the restart lambda. The settings cards call this function with a padding modifier, and that value still reaches the body and the restart unchanged unless the default bit is set.

Some literals outside the flag words refer back to them. The scaffold call passes 805306416, explained as the static values used above for slots 1 and 9, and the wrapper call passes 6. Once the literals above are gone, that first comment would point at nothing. I express both arguments through the same static value and reword the comments. 48 combined with 805306368 is still 805306416. The default mask 509 stays as a literal, since its comment already spells out its bits.

The cost at run time is small. The skip helper loops over at most ten slots with integer operations, and the flag helpers are plain static calls that allocate nothing. I could store each mask pair as a constant, but that would bring back a list of totals that must match the argument counts. The counts at the calls are ten, four, two and one, and anyone who adds an argument has to raise the matching count. That is far easier to review than a new ten-digit number. The slot arithmetic also holds only while a word carries ten slots, which is what the two present words assume.

Tests should pin behaviour from outside, since the helpers are private. The most useful one would compose the layout, then change one argument at a time and check that the body runs each time, and that repeating the same arguments skips. Arguments 9 and 10 deserve explicit cases because they sit on either side of the word boundary. Another case should pass a feedback state with default bit 2048 set and see null rendered. For PrivacyText, a defaulted modifier and a supplied one should both survive a recomposition.

@@ -51,6 +51,64 @@
  * Holds only static composable functions and keeps no state of its own.
  */
 public final class NotificationScreenLayout {
+
+    // Change-flag values as they read in slot 0. Bit 0 of a word is the force bit, each further
+    // slot sits three bits higher, and a word holds ten slots.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    /** Moves slot-0 bits to the argument's slot; argument 10 starts the second word at slot 0. */
+    private static int inSlotOf(int argument, int bits) {
+        return bits << (3 * (argument % 10));
+    }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    /** False when the argument is defaulted or the caller already filled its slot in flags. */
+    private static boolean needsComparison(int argument, int flags, int defaults) {
+        return !isDefaulted(defaults, argument) && (flags & inSlotOf(argument, SLOT_MASK)) == 0;
+    }
+
+    /** The bits to add without a comparison: static for a default, none for a filled slot. */
+    private static int settledFlag(int argument, int defaults) {
+        return isDefaulted(defaults, argument) ? inSlotOf(argument, SLOT_STATIC) : 0;
+    }
+
+    // The three helpers below touch the composer only when a comparison is needed, because each
+    // comparison consumes a composer slot.
+    private static int booleanFlag(Composer composer, int argument, boolean value, int flags, int defaults) {
+        return needsComparison(argument, flags, defaults)
+                ? inSlotOf(argument, composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) : settledFlag(argument, defaults);
+    }
+
+    private static int valueFlag(Composer composer, int argument, Object value, int flags, int defaults) {
+        return needsComparison(argument, flags, defaults)
+                ? inSlotOf(argument, composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) : settledFlag(argument, defaults);
+    }
+
+    /** Compares by reference, so a caller that builds a fresh lambda each pass marks the slot changed. */
+    private static int callbackFlag(Composer composer, int argument, Object callback, int flags, int defaults) {
+        return needsComparison(argument, flags, defaults)
+                ? inSlotOf(argument, composer.changedInstance(callback) ? SLOT_DIFFERENT : SLOT_SAME) : settledFlag(argument, defaults);
+    }
+
+    /**
+     * True when the force bit is clear and the first slots of the word all read as same or static.
+     * The value 10 keeps the two outer bits of a slot, under which both of those read as SLOT_SAME.
+     */
+    private static boolean readsUnchanged(int flags, int slots) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= inSlotOf(slot, 10);
+            unchanged |= inSlotOf(slot, SLOT_SAME);
+        }
+        return (flags & mask) == unchanged;
+    }
 
     /**
      * i and i2 carry the caller's change flags in 3-bit slots: the first ten arguments go in i,
@@ -84,85 +142,31 @@
         // This restart group must be closed by endRestartGroup at the bottom on both the skip path
         // and the compose path.
         Composer startRestartGroup = composer.startRestartGroup(-1425675584);
-        // Per-parameter change flags for the first ten parameters
-        int i4 = (i3 & 1) != 0 ? i | 6 : (i & 14) == 0 ? i | (startRestartGroup.changed(showDivider) ? 4 : 2) : i;
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i & 112) == 0) {
-            // Callbacks go through changedInstance, which compares by reference, so a caller that
-            // builds a fresh lambda each pass marks this slot changed.
-            i4 |= startRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i & 896) == 0) {
-            i4 |= startRestartGroup.changed(analyticsChecked) ? 256 : 128;
-        }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i4 |= startRestartGroup.changed(analyticsEnabled) ? 2048 : 1024;
-        }
-        if ((i3 & 16) != 0) {
-            i4 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i4 |= startRestartGroup.changedInstance(onClickNotificationPush) ? 16384 : 8192;
-        }
-        if ((i3 & 32) != 0) {
-            i4 |= 196608;
-        } else if ((458752 & i) == 0) {
-            i4 |= startRestartGroup.changed(pushChecked) ? 131072 : 65536;
-        }
-        if ((i3 & 64) != 0) {
-            i4 |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            i4 |= startRestartGroup.changedInstance(onClickActivityMonitor) ? 1048576 : 524288;
-        }
-        if ((i3 & 128) != 0) {
-            i4 |= 12582912;
-        } else if ((i & 29360128) == 0) {
-            i4 |= startRestartGroup.changedInstance(onClickPrivacy) ? 8388608 : 4194304;
-        }
-        if ((i3 & 256) != 0) {
-            i4 |= 100663296;
-        } else if ((i & 234881024) == 0) {
-            i4 |= startRestartGroup.changed(marketingEnabled) ? 67108864 : 33554432;
-        }
-        if ((i3 & 512) != 0) {
-            i4 |= 805306368;
-        } else if ((i & 1879048192) == 0) {
-            i4 |= startRestartGroup.changed(marketingChecked) ? 536870912 : 268435456;
-        }
+        // Change flags for the first ten parameters. The terms must stay in argument order, since
+        // the comparisons read composer slots from left to right.
+        int i4 = i
+                | booleanFlag(startRestartGroup, 0, showDivider, i, i3)
+                | callbackFlag(startRestartGroup, 1, onBackClick, i, i3)
+                | booleanFlag(startRestartGroup, 2, analyticsChecked, i, i3)
+                | booleanFlag(startRestartGroup, 3, analyticsEnabled, i, i3)
+                | callbackFlag(startRestartGroup, 4, onClickNotificationPush, i, i3)
+                | booleanFlag(startRestartGroup, 5, pushChecked, i, i3)
+                | callbackFlag(startRestartGroup, 6, onClickActivityMonitor, i, i3)
+                | callbackFlag(startRestartGroup, 7, onClickPrivacy, i, i3)
+                | booleanFlag(startRestartGroup, 8, marketingEnabled, i, i3)
+                | booleanFlag(startRestartGroup, 9, marketingChecked, i, i3);
         FeedbackMessageUiState feedbackMessageUiState = feedbackState;
         // Change flags for the remaining parameters
-        int i5 = i2;
-        // The second word restarts at slot 0, so showMarketingCard, argument 10, is tested with i3
-        // bit 1024 but with i2 mask 14.
-        if ((i3 & 1024) != 0) {
-            i5 |= 6;
-        } else if ((i2 & 14) == 0) {
-            i5 |= startRestartGroup.changed(showMarketingCard) ? 4 : 2;
-        }
-        if ((i3 & 2048) != 0) {
-            i5 |= 48;
-        } else if ((i2 & 112) == 0) {
-            i5 |= startRestartGroup.changed(feedbackMessageUiState) ? 32 : 16;
-        }
-        if ((i3 & 4096) != 0) {
-            i5 |= 384;
-        } else if ((i2 & 896) == 0) {
-            i5 |= startRestartGroup.changedInstance(onClickMarketingConsent) ? 256 : 128;
-        }
-        if ((i3 & 8192) != 0) {
-            i5 |= 3072;
-        } else if ((i2 & 7168) == 0) {
-            i5 |= startRestartGroup.changedInstance(onFeedBackMessageDismissClicked) ? 2048 : 1024;
-        }
+        int i5 = i2
+                | booleanFlag(startRestartGroup, 10, showMarketingCard, i2, i3)
+                | valueFlag(startRestartGroup, 11, feedbackMessageUiState, i2, i3)
+                | callbackFlag(startRestartGroup, 12, onClickMarketingConsent, i2, i3)
+                | callbackFlag(startRestartGroup, 13, onFeedBackMessageDismissClicked, i2, i3);
         // With default bit 2048 set, the body renders with a null feedbackState whatever the
         // caller passed.
-        FeedbackMessageUiState feedbackMessageUiState2 = (i3 & 2048) != 0 ? null : feedbackMessageUiState;
+        FeedbackMessageUiState feedbackMessageUiState2 = isDefaulted(i3, 11) ? null : feedbackMessageUiState;
         // Skip when no input changed and the composer allows skipping
-        if ((1533916891 & i4) == 306783378 && (i5 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if (readsUnchanged(i4, 10) && readsUnchanged(i5, 4) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // On the skip path the restart lambda gets the argument exactly as passed; the restart
             // passes i3 again and so reapplies the default itself.
@@ -188,9 +192,9 @@
                          }
 
                          public final void content(Composer composer, int i) {
-                             // After masking with 11, a value of 2 means the lambda's inputs read
-                             // as unchanged; a set low bit forces the body to run.
-                             if ((i & 11) == 2 && composer.getSkipping()) {
+                             // The lambda has a single slot to test; a set low bit forces the body
+                             // to run.
+                             if (readsUnchanged(i, 1) && composer.getSkipping()) {
                                  composer.skipToGroupEnd();
                              } else {
                                  if (ComposerKt.isTraceInProgress()) {
@@ -198,24 +202,25 @@
                                              "coke.android.settings.compose.NotificationScreenLayout.<anonymous> (NotificationScreenLayout.kt:61)");
                                  }
                                  // The toolbar is argument 1 and the cards are argument 9. The
-                                 // flags 805306416 = 48 + 805306368 are the static values used
-                                 // above for slots 1 and 9. The default mask 509 = 0b111111101
+                                 // change flags mark both as static, each in its own slot. The
+                                 // default mask 509 = 0b111111101
                                  // leaves only bits 1 and 9 clear, so every other argument uses
                                  // Scaffold3's default.
                                  ComposeJava.Scaffold3(null, (Function2) ComposableLambdaKt.composableLambda(composer, -160546572, true, new TitleContent(onBackClick, dirty)), null, null, null, 0, 0L, 0L, null,
                                          (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 889175177, true,
                                          new SettingsCards(showDivider, feedbackMessageUiState3, onFeedBackMessageDismissClicked, dirty1, analyticsChecked, analyticsEnabled,
                                                  onClickNotificationPush, dirty, pushChecked, onClickActivityMonitor, showMarketingCard, marketingEnabled,
-                                                 marketingChecked, onClickMarketingConsent, onClickPrivacy)), composer, 805306416, 509);
+                                                 marketingChecked, onClickMarketingConsent, onClickPrivacy)), composer,
+                                         inSlotOf(1, SLOT_STATIC) | inSlotOf(9, SLOT_STATIC), 509);
                                  if (ComposerKt.isTraceInProgress()) {
                                      ComposerKt.traceEventEnd();
                                  }
                              }
                          }
                     });
-            // 6 is the static value for the wrapper's first slot, the lambda instance kept by
-            // composableLambda.
-            ScaffoldWrapper.Content(composableLambda, startRestartGroup, 6);
+            // The wrapper's first slot is static, because composableLambda keeps the lambda
+            // instance.
+            ScaffoldWrapper.Content(composableLambda, startRestartGroup, SLOT_STATIC);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -250,40 +255,19 @@
      * onClick runs only for taps on the link part of the text.
      */
     public static final void PrivacyText(Modifier modifier, Function0<Unit> onClick, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        int i3;
-        Modifier modifier3;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(1901604333);
-        // modifier2 is what the body uses and modifier3 is what the restart lambda captures; both
-        // start as the caller's value.
-        if ((i2 & 1) != 0) {
-            modifier2 = modifier;
-            i3 = i | 6;
-            modifier3 = modifier2;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = i | (startRestartGroup.changed(modifier) ? 4 : 2);
-            modifier3 = modifier2;
-        } else {
-            modifier3 = modifier;
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
-        // 91 keeps the low bit and the outer bits of both slots; 18 = 2 + 16 means both arguments
-        // read as unchanged or static.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // Used by the body and captured by the restart lambda; starts as the caller's value.
+        Modifier modifier2 = modifier;
+        int i3 = i
+                | valueFlag(startRestartGroup, 0, modifier, i, i2)
+                | callbackFlag(startRestartGroup, 1, onClick, i, i2);
+        if (readsUnchanged(i3, 2) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is resolved only when composing, after the skip test.
-            if ((i2 & 1) != 0) {
+            if (isDefaulted(i2, 0)) {
                 modifier2 = Modifier.Companion;
-                modifier3 = modifier2;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1901604333, i3, -1,
@@ -351,7 +335,7 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            Modifier modifier4 = modifier3;
+            Modifier modifier4 = modifier2;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                  @Override
                  public Unit invoke(Composer composer, Integer num) {
